When a video fails to play, the dialog closes with a generic toast and leaves nothing useful behind. A failed download only prints a bare stack trace. A failed first-frame fetch looks the same as "no image". A player error drops the `what`/`extra` codes. A failed rename of the finished part file is ignored. A server that ignores the resume range goes unnoticed.

Playback problems need to be traceable from the device log. That means the log should show where each attempt went (cache hit, local path, fresh or resumed download), how far a download got, what the server answered, and why it ended.

Today the class has several ways to end up at the same toast, and none of them say which one happened. `onCreate` either plays the cached file or calls `loadingVide`. `loadingVide` either takes the controller path through `FIND_PIC_SUCCESS` or calls `playvideo` directly. `playvideo` either plays a non-network path as is, or downloads into `localUrl + ".part"` and then renames it. Any failure in that download reaches the catch, which calls `e.printStackTrace()` and posts `CACHE_VIDEO_ERROR`. The `VideoView` error listener dismisses and returns true, so the player's own `what` and `extra` codes are swallowed. From a device log there is no way to tell a network error from a rename problem from a broken media file.

I use `android.util.Log` with a class tag, which is the platform's normal channel. I do not route reasons through `mHandler` messages. That would change what the handler receives, and `CACHE_VIDEO_ERROR` only needs to dismiss. The worker thread already holds the exception and the byte counts, so it can log them at the point of failure.

The first gap is the entry decision. `onCreate` gets a debug line saying whether it found a cached copy (with its size) or is going to load `videoUrl`. In the non-network branch of `playvideo`, a line records that the path is played directly. Together these tell which of the three sources a given playback used.

The second gap is the image fetch in `loadingVide`. Today an exception from `PictureUtil.getURLimage` is printed and then treated exactly like a null result. The printout becomes a warning naming `videoPicUrl` with the exception attached. The null branch gets its own debug line saying playback continues without the media controller. That path also registers no completion listener, so the replay overlay never appears there, and the log should make that explainable.

The third gap is the player error. The listener logs `what`, `extra`, the `uri` and `videoUrl` before dismissing. I log both because the non-network branch plays `videoUrl` through `setVideoPath`, while every other start uses `uri`, which is the cache path.

The download is where most diagnostics belong. After `readSize = cacheFile.length()`, I log the source, the part file and, when `readSize` is above zero, the resume offset. After `getInputStream`, I read `getResponseCode()`. That cannot newly throw at this point, because the response has already arrived. I log it together with the expected total, or "unknown" when the content length is -1.

Here the code hides a real risk. If the part file holds bytes and the server answers with something other than `HTTP_PARTIAL`, the whole file is appended after the old bytes. Take a 1000-byte part file and a server that ignores `bytes=1000-` and returns 200 with a 5000-byte body. Then `mediaLength` becomes 5000 + 1000 = 6000, and the stream brings `readSize` to 6000. The size check passes, and a corrupt 6000-byte file is renamed into the cache and played. Today that is silent. Now a warning names the response code and the offset. I keep this diagnostic only and do not change the download, because restarting or truncating is a behaviour change for another time.

Progress gets a verbose line each time another 512 KB lands. The step is held in a constant, and a local `loggedSize` starts at the resume offset. `CACHE_VIDEO_UPDATE` is never sent, so nothing else shows progress. A per-buffer line would flood the log with 4096-byte steps.

At the end, `cacheFile.renameTo(file)` returns a boolean that is ignored today. If it fails, `CACHE_VIDEO_READY` still plays `uri`, which then points at a missing file, and the player error looks unrelated. I log an error on failure and a debug line with the final byte count on success, and keep sending `CACHE_VIDEO_READY` in both cases as before. The outer catch replaces its printout with an error log naming `videoUrl`, the bytes stored so far, and the fact that the part file is kept for resuming. I log `readSize` only, not `mediaLength`, because `mediaLength` is still its initial 0 if the failure comes before the connection answers. For example, a stream that ends at 3000 of an announced 5000 bytes now logs "failed after 3000 bytes stored" with the "视频没有下载完整" exception attached. The write loop's inner rethrow stays as it is. Finally, `dismiss` logs how many bytes had been downloaded, because every exit funnels through it.

Nothing visible to callers changes. Both post-detail dialogs construct the dialog the same way, and messages, toasts, file names and the Range header stay as they are. The only new work is `getResponseCode` and the rename result check. A test could pin down that a resumed download with a 200 response still completes as today while emitting the warning, and that a truncated stream still dismisses and keeps the part file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	private static final int CACHE_VIDEO_END = 3;
 	private static final int FIND_PIC_SUCCESS = 4;
 	private static final int CACHE_VIDEO_ERROR = 5;
+
+	private static final String TAG = "VideoPlayDialog";
+	/**
+	 * Bytes between two progress lines in the log while a video downloads.
+	 */
+	private static final long PROGRESS_LOG_STEP = 512 * 1024;
 
 	/**
 	 * Read only by CACHE_VIDEO_UPDATE and CACHE_VIDEO_END, and each clears it after starting
@@ -126,8 +133,11 @@
 		// An existing file means an earlier download finished, because only a complete download is
 		// renamed to this name.
 		if (!file.exists()) {
+			Log.d(TAG, "no cached copy at " + localUrl + ", loading " + videoUrl);
 			loadingVide();
 		} else {
+			Log.d(TAG, "playing cached copy " + localUrl + " (" + file.length()
+					+ " bytes)");
 			playLoading.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(uri);
@@ -187,6 +197,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback failed for " + uri + " (source " + videoUrl
+						+ "), what=" + what + ", extra=" + extra);
 				dismiss();
 				MyToast.makeImgAndTextToast(context, MyToast.TYPE_INFO,
 						"哎呀，这个视频被抛弃了", Toast.LENGTH_SHORT);
@@ -205,7 +217,7 @@
 					try {
 						bitmap = PictureUtil.getURLimage(videoPicUrl);// 获取视频第一帧的图片
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to fetch first-frame image " + videoPicUrl, e);
 					}
 					// The image result picks the path. A found image goes through
 					// FIND_PIC_SUCCESS, which also sets up the media controller; no image starts
@@ -213,6 +225,8 @@
 					if(bitmap != null){
 						mHandler.sendEmptyMessage(FIND_PIC_SUCCESS);
 					}else{
+						Log.d(TAG, "no first-frame image at " + videoPicUrl
+								+ ", playing without media controller");
 						// 视图只能在主线程中操作
 						mHandler.post(new Runnable() {
 							@Override
@@ -292,6 +306,7 @@
 	private void playvideo() {
 		// A path that is not a network URL is played directly, with no download or caching.
 		if (!URLUtil.isNetworkUrl(videoUrl)) {
+			Log.d(TAG, "not a network URL, playing " + videoUrl + " directly");
 			videoView.setVideoPath(videoUrl);
 			videoView.start();
 			videoView.requestFocus();
@@ -320,6 +335,9 @@
 							cacheFile.createNewFile();
 						}
 						readSize = cacheFile.length();
+						Log.d(TAG, "downloading " + videoUrl + " into "
+								+ cacheFile.getPath()
+								+ (readSize > 0 ? ", resuming at byte " + readSize : ""));
 						out = new FileOutputStream(cacheFile, true);
 						httpConnection.setRequestProperty("User-Agent",
 								"NetFox");
@@ -337,13 +355,30 @@
 						if (mediaLength != -1) {
 							mediaLength += readSize;
 						}
+						int responseCode = httpConnection.getResponseCode();
+						Log.d(TAG, "response " + responseCode + ", expected total "
+								+ (mediaLength == -1 ? "unknown" : mediaLength + " bytes"));
+						if (readSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							// Diagnostic only: a server that ignores the range sends the whole file,
+							// which is appended after the bytes already stored.
+							Log.w(TAG, "server answered " + responseCode
+									+ " to a range request from byte " + readSize
+									+ "; the cached video may be corrupted");
+						}
 						byte buf[] = new byte[4096];
 						int size = 0;
+						long loggedSize = readSize;
 						while ((size = is.read(buf)) != -1) {
 							try {
 								// A failed write ends the download, so the part file has no gaps.
 								out.write(buf, 0, size);
 								readSize += size;
+								if (readSize - loggedSize >= PROGRESS_LOG_STEP) {
+									Log.v(TAG, "downloaded " + readSize
+											+ (mediaLength == -1 ? "" : " of " + mediaLength)
+											+ " bytes");
+									loggedSize = readSize;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								throw e;
@@ -357,10 +392,18 @@
 						out.close();
 						// The rename comes only after the stream is closed and the size check
 						// passes, so the final name never holds a partial file.
-						cacheFile.renameTo(file);
+						if (cacheFile.renameTo(file)) {
+							Log.d(TAG, "download finished, " + readSize
+									+ " bytes cached at " + file.getPath());
+						} else {
+							Log.e(TAG, "could not rename " + cacheFile.getPath() + " to "
+									+ file.getPath());
+						}
 						mHandler.sendEmptyMessage(CACHE_VIDEO_READY);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "download of " + videoUrl + " failed after " + readSize
+								+ " bytes stored; part file " + localUrl
+								+ ".part kept for resume", e);
 						// Network, write and size failures all end here.
 						mHandler.sendEmptyMessage(CACHE_VIDEO_ERROR);
 					} finally {
@@ -387,6 +430,7 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismissed with " + readSize + " bytes downloaded of " + videoUrl);
 		super.dismiss();
 	}
 };
